SortListUtil can only order a list by one field. Elements that tie on that field stay in whatever order they arrived in, and the only way to break the tie is to call sort several times, least important field first, which is easy to get backwards.

Let callers pass sort several field names in one call, most important first, with an optional direction for each. A direction that is not given means ascending, and an empty set of names leaves the order alone. Existing single-field calls must compile and behave as they do now.

The sort method that takes a field and a sort flag hands Collections.sort an anonymous comparator that knows exactly one field name and one flag. It starts with ret at 0, tries to compare the two elements on that field, and finally returns ret or its negation. There is nowhere for a second field to come in, so two elements with the same value give 0 and their order is simply the order they had before.

That is not a wrong result, since Collections.sort is stable, but it is a real limit. The workaround is to exploit the stability: sort by the least important field first, then again by the more important one. It works, yet the calls read in the opposite order to the intention, and swapping them still yields a plausible-looking list. A utility whose whole job is ordering by named fields should let the caller state the full order once.

Take three elements with an int rank and a String name: A is (2, "x"), B is (1, "b") and C is (1, "a"), arriving as A, B, C. Sorting by rank today gives B, C, A. B and C tie, ret is 0, and B stays ahead only because it came first. With the names rank and name given together, rank still ties B with C, then "b" against "a" gives 1, so C goes before B and the result is C, B, A. If name is marked "desc", that 1 becomes -1 and the result is B, C, A, this time by decision and not by accident of input.

The per-field comparison is already right for this, so I do not want a second copy of it or a rewritten one. The comparator that exists is precisely "compare by one field in one direction", and all it lacks is a way to be created more than once. I therefore have a private method, fieldComparator, return it for a given field and flag. The single-field sort passes that one comparator to Collections.sort, and the several-field sort builds one per name and asks them in turn, returning the first answer that is not 0.

One alternative is to have the new method loop over the names from last to first and run the single-field sort each time. It is short and correct for readable fields thanks to stability, but it performs a full sort per field even when the first one settles nearly everything, and it moves the confusing reversed order inside the utility. Another is to put the loop inside the existing comparator, around the reflection and its catch clauses. That would mix choosing the next field with reading a field, and the direction would have to be looked up by index in the middle of it. Chaining whole comparators keeps each of them ignorant of the others.

Direction belongs to the field and not to the whole list. Since each comparator applies its own flag before returning, a descending first field and an ascending second one combine without special handling. The check for "desc" in any letter case is reused as it stands, so "DESC" works for each field just as it does for one. The comment beside it speaks of reversing the order, which is now too broad, so it should say that only this field's order is reversed.

For the shape of the call I use two parallel arrays, one of names and one of flags. A varargs list of strings is tempting, but a call with a list and two strings already means a field and a flag, so a second name would be silently taken as a flag. Arrays cannot be confused with that. I also add the all-ascending form with names only, because the report screens already sort ascending by naming just "fileSort", and the several-field version deserves the same convenience.

The flags array needs clear rules. A null flag already means ascending, so I extend that: a null array, or one shorter than the names, leaves the remaining fields ascending. Flags beyond the last name are ignored. An empty array of names gives no comparators, every pair compares as 0, and the stable sort leaves the list in its order. A null array of names is a caller's mistake and fails with a NullPointerException on reading its length, before the list is touched.

A field that cannot be found or read needs some thought. Today ret stays 0 in that case, and such pairs keep their relative order. In a chain, that 0 means the next field gets to decide, which I think is the sensible reading: a name that does not apply contributes nothing, and the other names still work. The comment on ret promises that such pairs keep their order, and this is no longer true when another field follows, so it has to say so.

Existing calls are safe at compile time. A String second argument cannot match a String array parameter, so every call that names "fileSort" still resolves to the single-field form. The only expressions that would become ambiguous are a two-argument call with a literal null as the field and a three-argument call with literal nulls as both field and flag, which name nothing to sort by. At run time the single-field path goes through the same comparison as before and returns the same list instance, and the new methods return their list in the same way.

Apart from that, an import for ArrayList is needed to hold the comparators, and the comment at the top of the file should stop saying that the sort uses one named field. I write the chain as an anonymous class, as the file does already, and type the comparators as Comparator<Object> so that the list of them can be declared cleanly. Collections.sort accepts such a comparator for a list of unknown element type.

A test should pin down the A, B, C example in both directions of name, and a descending first field with an ascending second one. It should also check that a null or short flags array means ascending, that an empty set of names leaves the order alone, and that elements tied on every field keep their input order. A misspelt first name followed by a valid one should sort by the valid one. Finally, a single-field call should give the same order as a one-element array with the same flag, and each form should return the very list it was given.

@@ -1,11 +1,14 @@
 /*
- * Sorts a list in place by one named field read through reflection, choosing the comparison from
- * the field's declared type, and returns that same list. isImplementsOf decides whether a type
+ * Sorts a list in place by one or more named fields read through reflection, choosing each
+ * comparison from the field's declared type, and returns that same list. With several fields, a
+ * later one only decides between elements that all the earlier ones leave equal.
+ * isImplementsOf decides whether a type
  * that is neither numeric nor Date is compared with its own compareTo or through String.valueOf.
  */
 package com.bradedex.housekeeper.report.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,12 +27,60 @@
     }
 
     public static List<?> sort(List<?> list, final String field, final String sort) {
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, fieldComparator(field, sort));
+        return list;
+    }
+
+    /**
+     * Sorts ascending by several fields, the first one counting most.
+     */
+    public static List<?> sort(List<?> list, String[] fields) {
+        return sort(list, fields, null);
+    }
+
+    /**
+     * Sorts by several fields. The first one counts most, and a later one only decides between
+     * elements that all the earlier ones leave equal.
+     *
+     * @param list   the list to sort in place
+     * @param fields names of the fields, most important first; an empty array keeps the order
+     * @param sorts  sort flag for the field at the same index; a missing flag, or a null array,
+     *               means ascending, and flags beyond the last field are ignored
+     * @return the same list
+     */
+    public static List<?> sort(List<?> list, String[] fields, String[] sorts) {
+        final List<Comparator<Object>> comparators = new ArrayList<Comparator<Object>>();
+        for (int i = 0; i < fields.length; i++) {
+            String sort = sorts != null && i < sorts.length ? sorts[i] : null;
+            comparators.add(fieldComparator(fields[i], sort));
+        }
+        Collections.sort(list, new Comparator<Object>() {
 
             @Override
             public int compare(Object o1, Object o2) {
-                // Stays 0 when the field can't be found or read, so such pairs count as equal and
-                // keep their relative order, since Collections.sort is stable.
+                for (Comparator<Object> comparator : comparators) {
+                    int ret = comparator.compare(o1, o2);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                }
+                return 0;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Compares two elements by one field, in the direction that the sort flag asks for.
+     */
+    private static Comparator<Object> fieldComparator(final String field, final String sort) {
+        return new Comparator<Object>() {
+
+            @Override
+            public int compare(Object o1, Object o2) {
+                // Stays 0 when the field can't be found or read, so such pairs count as equal on
+                // it: the next field decides if there is one, otherwise they keep their relative
+                // order, since Collections.sort is stable.
                 int ret = 0;
 
                 try {
@@ -65,16 +116,15 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                // Any letter case of "desc", for example "DESC", reverses the order by negating
-                // the result; any other value, or null, keeps it ascending.
+                // Any letter case of "desc", for example "DESC", reverses this field's order by
+                // negating the result; any other value, or null, keeps it ascending.
                 if (sort != null && sort.toLowerCase().equals(DESC)) {
                     return -ret;
                 } else {
                     return ret;
                 }
             }
-        });
-        return list;
+        };
     }
 
     /**
